Every time the user comes back to the operate screen, the options are fetched again and both pickers jump back to the first school and its first time. Someone who has chosen a school and slot, and then leaves briefly before committing, can easily submit the wrong slot. After a reload, the school and time that were selected should still be selected if they are still offered. If the time is gone, that school's first time applies; if the school is gone, the first school does. Picking another school by hand should still start at its first time.

The class comment states the flow: for a signed-in user, onStart fetches the options, parses them into operates and fills the school spinner. onStart runs not only when the screen first opens but each time it becomes visible again, so a short trip to another app is enough to trigger a fresh load. When it arrives, showData builds a new schoolAdapter and hands it to spSchool.

That is where the choice is lost. Giving a Spinner a new adapter puts its selection back on the first entry, and nothing in showData puts it anywhere else. The change of school then rebuilds the time spinner, and the comment there says plainly that replacing the adapter resets the time choice. So one reload discards both picks, although the options themselves may be identical. Since the commit button sends whatever the spinners currently point at, this is more than an annoyance: the user may send a slot they did not mean.

Take options North, South and East, where East has the times 09:00 and 14:00, and a user who picks East and 14:00. With the present lines, after leaving and returning, spSchool gets its new adapter and shows North, and spTime follows with North's first time. With the new lines, schools.indexOf("East") gives 2, the school spinner is set to position 2, and once the times of East are in place times.indexOf("14:00") gives 1, so 14:00 is selected again.

I match on the displayed text and not on the old positions. Positions are only meaningful within one loaded list; if the fresh list arrives as East, North, South, then position 2 would select South, whereas looking up the name gives 0 and lands on East. The slot id would be a stricter key for the time, but both adapters hold plain strings, and the names are what the user actually chose from. If a school offers two slots with the same text, the lookup takes the first of them; I accept that, since the present reset would land on the first entry regardless.

The other obvious route is to skip the fetch when operates is already filled. That would keep the selection with less code, but it would also leave the user looking at old slots, and refreshing on return is probably intended. Updating the existing adapter in place does not solve it either, because the spinner would then keep a position and not a school. So the load stays as it is and only the selection is carried over.

The choice is read in two places. onStop reads it while the spinners still hold it, which matters if the view is torn down and built again while the fragment object lives on: the new spinners are empty, but chosenSchool and chosenTime are fields and survive. showData reads it again before it touches any adapter, because the user can still change the old spinners while the request is under way, and that later pick should win. At that moment the spinners still carry the previous adapters, so getSelectedItem returns the old names even though the parsed options have already been replaced.

When spSchool has no selected item, rememberChoice leaves the earlier values alone, which covers the empty spinners of a rebuilt view. When there is a school but no time, chosenTime becomes null on purpose. A school without any slots is still a valid pick, and holding on to an older school and time instead would send the user somewhere they had already left.

Restoring the time has to wait, because the spinner reports the new school only later, during layout, and the time list is rebuilt at that point. The restoreTime flag bridges the gap. It is set in showData only if the remembered school was found, and cleared the first time the time list is rebuilt. After that, a school picked by hand gets its first time, exactly as now. While the flag is set, rememberChoice returns at once, since the time spinner may not yet show the restored slot and reading it could overwrite the value I am about to apply.

The fallbacks come from indexOf returning -1. If East disappears, the school spinner is not moved, the flag stays false and the first school and its first time apply. If East remains but 14:00 is gone, East is selected with its first time. On the very first load chosenSchool is null, no school matches, and the screen opens as it does today. The choice lives only in the fragment object, so a newly created fragment starts without one; I leave that out, as the host builds its OperateFragment itself and saved state would have to be checked against that.

A test should load options, pick the third school and its second time, stop and start, and deliver the same options in a different order, expecting both names to be selected again. It should also deliver a list without that time and one without that school, expecting the first entries described above. Finally, it should pick another school by hand after a restore and see that school's first time, which pins down that the flag is used only once.

@@ -2,7 +2,9 @@
  * Lets the user pick a school and a time slot for the current module and submit the choice. When a
  * user is signed in, onStart fetches the options with LoadCourse.loadModuleOperates, parses them
  * into operates and fills the school spinner; selecting a school rebuilds the time spinner from
- * that school's times. The commit button, disabled when the module state is 0, sends the chosen
+ * that school's times. The fetch repeats on every start, so the school and time picked before it
+ * are selected again, by name, when the fresh options still hold them. The commit button,
+ * disabled when the module state is 0, sends the chosen
  * slot's id, school and time together with the host's p_id through LoadCourse.upLoadOperate, and
  * the reply is only logged. Positions in both spinners index directly into operates and into the
  * chosen Operate's times, so the adapters must keep the same order.
@@ -52,6 +54,18 @@
 	private List<String> times;
 	private ArrayAdapter<String> timeAdapter;
 	private ArrayAdapter<String> schoolAdapter;
+	/**
+	 * Name of the school last seen selected; null until there has been a selection.
+	 */
+	private String chosenSchool;
+	/**
+	 * Time last seen selected for chosenSchool; null if that school had none selected.
+	 */
+	private String chosenTime;
+	/**
+	 * True from a reload that found chosenSchool again until the time spinner is next rebuilt.
+	 */
+	private boolean restoreTime;
 	private ModulecourseActivity activity;
 
 	@Override
@@ -114,6 +128,15 @@
 				times = operates.get(position).getTr_times();
 				timeAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item,times);
 				spTime.setAdapter(timeAdapter);
+				// Only the first rebuild after a reload brings the earlier time back; a school
+				// picked by hand starts at its first time.
+				if (restoreTime) {
+					restoreTime = false;
+					int timePosition = times.indexOf(chosenTime);
+					if (timePosition >= 0) {
+						spTime.setSelection(timePosition);
+					}
+				}
 			}
 
 			@Override
@@ -157,7 +180,34 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The view may be rebuilt before the next start, so read the spinners while they are filled.
+		rememberChoice();
+	}
+
+	/**
+	 * Notes the names selected in both spinners. Names are kept instead of positions because a
+	 * reload may bring the options in another order.
+	 */
+	private void rememberChoice() {
+		// The time spinner does not show the restored time yet, so the noted choice still holds.
+		if (restoreTime) {
+			return;
+		}
+		String school = (String) spSchool.getSelectedItem();
+		// Nothing is selected before the options load; keep what was noted earlier.
+		if (school == null) {
+			return;
+		}
+		chosenSchool = school;
+		chosenTime = (String) spTime.getSelectedItem();
+	}
+
 	private void showData() {
+		// Must run before the adapters are replaced, as that resets the selection.
+		rememberChoice();
 		getSchools();
 		// A new adapter is built on each load instead of updating the old one.
 		schoolAdapter = new ArrayAdapter<String>(
@@ -165,6 +215,12 @@
 				android.R.layout.simple_spinner_item,
 				schools);
 		spSchool.setAdapter(schoolAdapter);
+		int schoolPosition = schools.indexOf(chosenSchool);
+		// The time follows once the spinner reports the school and its times are filled in.
+		restoreTime = schoolPosition >= 0;
+		if (restoreTime) {
+			spSchool.setSelection(schoolPosition);
+		}
 	}
 
 	private void getSchools() {
